The daily news detail list shows the pictures embedded in an article's content, but a reader cannot do anything with them. Tapping a picture does nothing, and the screen that owns the list has no way to tell which picture was tapped or which other pictures the article contains. We want screens to be able to react to taps on pictures, for example to open a full-size viewer. They should learn which picture was tapped and get all of the article's pictures in reading order. Screens that do not ask for this must behave exactly as they do today.

Today the adapter breaks an article's `contents` string on the `[img]` and `[/img]` markers and keeps every non-empty piece as one row. In `getView`, a row whose text passes `URLUtil.isNetworkUrl` is an image row. It gets a visible `ImageView`, and the bitmap comes from `AsynImageLoader`, or the `daily_load_default` drawable while the download is pending. Every other row is a text row. No click handling is set on either view. A tap on a picture therefore either falls through to the list's own item click or is lost, and nothing above the adapter can tell which picture the reader meant.

The gap is wider than the tap itself. Even a screen that wired up its own `ListView` item click would only get a list position. It would then have to split `contents` again and work out which positions are pictures, and that repeats the adapter's parsing rules. The adapter is the only place that knows which rows are images, so it is the right place to report picture taps.

I will add a small public callback interface on the adapter, with a setter and a getter. Its one method receives three things: the picture's index among the image rows only, the picture's address, and a fresh list of all image addresses in reading order. The index counts pictures, not rows, because a viewer that pages through pictures wants "the second picture", not "row 4". Passing the whole address list saves callers from rebuilding it. I also expose the address list on its own so a screen can read it without waiting for a tap. It returns a new `ArrayList` on every call, so callers may keep or change it without touching the adapter's rows.

One approach the code itself suggests is to put the click logic on the `ListView` and let callers translate positions. I am not doing that. Header and footer views shift the positions the list reports, and these screens do set header and footer views through `setHeaderView` and `setFooterView`, so each caller would have to correct for them. A listener on the `ImageView` inside the row avoids that. The adapter knows the exact `contents` index it bound to the holder.

The click listener is created once, when a holder is created next to `allView.add(viewHolder)`, and kept on the holder. It reads a `position` field that each bind updates, so recycled views do not need new listener objects on every scroll. The holder is captured through a final local, because the listener is an anonymous class, as is usual in this style of code.

Quiet behaviour when nobody registers depends on one detail. On Android, `setOnClickListener` turns the view clickable, and passing null later does not turn that back off. A clickable image view would swallow taps that today reach the list. So binding goes through one helper: with a listener and a valid position it attaches the stored click listener, and otherwise it sets a null listener and calls `setClickable(false)`. The `ImageView` from `listview_item_image` is probably not clickable by default, so with no listener registered, rows behave exactly as before.

The setter calls `notifyDataSetChanged` so rows already on screen bind again and pick up or drop clickability at once. Otherwise a listener set after the first layout would only affect rows scrolled in later. Passing null goes back to the current behaviour.

The image branch of `getView` calls the helper with the current position right after it sets visibility. It does so before the bitmap checks, so the placeholder row is tappable too. That choice is deliberate: the address is known even while the download runs, and a viewer can load it itself. The text branch calls the helper with -1. The view is `GONE` there anyway, but a recycled holder must not keep a position pointing at an old picture.

Dispatch guards against stale state. If no listener is set, if the stored position is negative or not below `contents.size()`, or if the row at that position is no longer a network URL, nothing is reported. The guard matters because `clearCache` and `forceClearCache` empty `contents` while views may still be on screen. Both methods will also reset every known holder through the same helper with -1, before `allView.clear()` forgets them. A tap between clearing and rebinding then does nothing instead of reporting the wrong article's picture. `forceClearCache` already walks `allView` to reset drawables, so the reset fits into that loop. `clearCache` gets a loop of the same shape.

Edge cases follow from `isNetworkUrl`. Only http and https rows are pictures, so an `ftp://` segment stays a text row. It is neither counted in the index nor included in the address list, which matches what the reader actually sees. Two identical URLs in one article are two pictures with two indexes, even though they share one cache file. The index is computed by counting network URLs before the tapped position, so it stays right no matter how text and pictures interleave.

For example, take an article that parses into the rows "http://x/1.jpg", "Some text", "https://x/2.png". Today a tap on the third row triggers nothing in the adapter. With a listener registered, the callback receives index 1, the address "https://x/2.png", and the list ["http://x/1.jpg", "https://x/2.png"]. A tap on the first row gives index 0 with the same list. If the middle row were "ftp://x/3.gif" instead, it would still show as text, and the two pictures would keep indexes 0 and 1.

Nothing existing changes its signature. The constructor, `updateData`, the cache methods, `destroyBitmap`, the header and footer accessors, `getCount`, `getItem` and `getView` keep their contracts. The existing tests that build the adapter with a width of 480 and call `getView` on picture and text rows keep working. With no listener the image view ends non-clickable, as it starts.

A test should check four things. First, the address list holds only the http and https rows, in order. Second, with no listener the picture view from `getView` is not clickable. Third, after registering a listener, `performClick` on the picture row's image view reports the expected index, address and list. Fourth, after `forceClearCache` a click on a view bound earlier reports nothing.

@@ -52,6 +52,21 @@
 	 */
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
+	/**
+	 * 图片点击回调。Receives taps on image rows.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param imageIndex index of the tapped image among the image rows only, starting at 0
+		 * @param url        the tapped image's network address
+		 * @param imageUrls  every image address of the current content, in reading order
+		 */
+		void onImageClick(int imageIndex, String url, ArrayList<String> imageUrls);
+	}
+
+	/** When null, image views take no clicks and taps reach the list itself. */
+	private OnImageClickListener onImageClickListener;
+
 	public DailayNewDetailListViewAdapter(Context context, DailyNews daily, int windowWidth) {
 		this.inflater = LayoutInflater.from(context);
 		this.windowWidth = windowWidth;
@@ -87,6 +102,19 @@
 		this.headerView = headerView;
 	}
 
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
+	/**
+	 * Registers the callback for taps on image rows. Rows already shown are bound again so the
+	 * change takes effect at once. Passing null makes image views non-clickable again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * initData appends to contents without clearing it, so call clearCache or forceClearCache
 	 * first to avoid duplicate rows. daily must be non-null here because buildSdPath reads its
@@ -109,6 +137,9 @@
 	public void clearCache() {
 		contents.clear();
 		imageLoader.clearCache();
+		for (int i = 0; i < allView.size(); i++) {
+			bindImageClick(allView.get(i), -1);
+		}
 		allView.clear();
 	}
 
@@ -120,6 +151,7 @@
 		for (int i = 0; i < allView.size(); i++) {
 			ViewHolder vh = allView.get(i);
 			vh.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.daily_load_default));
+			bindImageClick(vh, -1);
 		}
 		allView.clear();
 	}
@@ -167,6 +199,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the addresses of all image rows of the current content, in the order they are shown.
+	 * The list is a new copy, so callers may keep or change it.
+	 */
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String content : contents) {
+			if (URLUtil.isNetworkUrl(content)) {
+				urls.add(content);
+			}
+		}
+		return urls;
+	}
+
+	/** Makes the holder's image view take taps only while a listener is set and the row is an image. */
+	private void bindImageClick(ViewHolder vh, int position) {
+		vh.position = position;
+		if (null != onImageClickListener && position >= 0) {
+			vh.imageView.setOnClickListener(vh.imageClick);
+		} else {
+			vh.imageView.setOnClickListener(null);
+			vh.imageView.setClickable(false);
+		}
+	}
+
+	/** Reports a tap on the image row at the given list position, ignoring stale positions. */
+	private void dispatchImageClick(int position) {
+		if (null == onImageClickListener || position < 0 || position >= contents.size()) {
+			return;
+		}
+		String url = contents.get(position);
+		if (!URLUtil.isNetworkUrl(url)) {
+			return;
+		}
+		int imageIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (URLUtil.isNetworkUrl(contents.get(i))) {
+				imageIndex++;
+			}
+		}
+		onImageClickListener.onImageClick(imageIndex, url, getImageUrls());
+	}
+
 	/** 字符串是否以\n 结束 */
 	private boolean isLineFeed(String str) {
 		return StringUtils.endsWith(str, "\n");
@@ -180,6 +255,13 @@
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+			final ViewHolder holder = viewHolder;
+			viewHolder.imageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(holder.position);
+				}
+			};
 			allView.add(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
@@ -190,6 +272,8 @@
 		if (URLUtil.isNetworkUrl(content)) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.textView.setVisibility(View.GONE);
+			// The placeholder is tappable too: the address is known before the download ends.
+			bindImageClick(viewHolder, position);
 			// The cache file name is the text after the last "/". URLs with the same final name
 			// share one file.
 			int index = content.lastIndexOf("/") + 1;
@@ -231,6 +315,7 @@
 		} else {
 			viewHolder.imageView.setVisibility(View.GONE);
 			viewHolder.textView.setVisibility(View.VISIBLE);
+			bindImageClick(viewHolder, -1);
 			// Each text segment is made to end with a newline so it stays separated from the next
 			// row.
 			if (!isLineFeed(content)) {
@@ -261,6 +346,10 @@
 	private static class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
+		/** Position in contents this holder is bound to as an image row, or -1. */
+		public int position = -1;
+		/** Created once per holder; reads position when tapped. */
+		public View.OnClickListener imageClick;
 	}
 
 }
